The fuel screen and the service book get uneven coverage. Fuel removal is only tested on an entry that is alone on the screen and confirmed at once. Nothing checks that dismissing the dialog keeps a fuel entry, or that removing one of several entries leaves the rest, on either screen. The service book never has its end date narrowed, although the fuel screen does. Service entries are also written as long key/value lists each time. Both screens should be held to the same removal and range expectations, so that a regression on either one is caught.

The class exercises two nearly parallel vehicle screens. The fuel screen gets a range test that moves both the start and the end calendar. The service book's range test only moves the start. The service removal test presses the negative button first and then the positive one. The fuel removal test goes straight to the positive button. Each screen has exactly one entry in its removal test, so the only card is always the one removed. That setup cannot tell "removes the clicked entry" apart from "removes something" or "clears the list".

This matters because a delete handler in a list adapter can easily capture the wrong position or key. With one entry, the expected behaviour and the wrong behaviour give the same stored data and the same empty list. With two entries, deleting card 1 must leave the child of card 0 in the database and on screen. That is the case I want pinned down on both screens.

Writing service entries is also wordier than writing fuel entries. Fuel has a `fuel(id, timestamp, price)` helper that fills the fixed fields. Service entries are written through `entry("services", id, "driver", ..., "message", ..., "timestamp", ...)` every time. I add a `service(id, driver, message, timestamp)` helper next to `fuel`. It passes its arguments through `entry` under `services`. A null message is left out of the stored map, because `entry` already promises that a null field is left out. That keeps the s4 case, an entry without a message, expressible through the helper. The header comment lists the helpers and how they build on one another, so it gains a mention of `service`.

I considered a more general helper that takes the kind as a parameter. But `entry` already is that general helper. The point of `fuel` is to hide the field names, so a matching `service` helper fits the file's pattern better. I keep it an instance method like `fuel`, even though it touches no instance state, so the two read the same.

The existing service tests switch to the helper where it reads more simply. The four writes in the range test become `service("s1", "Béla", "Olajcsere", now - 3 * DAY)` and so on, with s4 passing null as its message. The stored data stays exactly the same, because the helper writes the same keys under the same node. The removal test's single entry becomes `service("s1", "Béla", "Olajcsere", now - HOUR)`.

For the fuel removal test, I insert a dismissal step before the confirmation, mirroring the service test. Clicking delete and pressing `BUTTON_NEGATIVE` must leave `fuel/f1` stored and one card shown. The test then clicks delete again and confirms, and the existing assertions follow unchanged. The stored entry is gone, the toast reads "Bejegyzés eltávolítva!", the count is 0 and `noEntries` is shown.

One subtlety is the toast check. `latestToast()` returns the most recent toast. A dismissal probably shows none, so after the second click and confirmation the latest toast is still the removal message. If dismissing did show a toast, it would come before the removal toast anyway, so the assertion keeps its meaning.

The new fuel case writes f1 one hour old with price 1000 and f2 two days old with price 2000. The first range test shows that an entry two days old falls in the starting range, so both cards appear, f1 first. The test deletes card 1, which is f2, and confirms. It then asserts that `fuel/f2` no longer exists and `fuel/f1` still does. One card must remain, its first line must be the one-hour-old timestamp followed by " - Béla", and `noEntries` must not be shown.

A wrong handler that deleted by position 0 would remove f1 instead. The old test could not catch that. This one fails on the `fuel/f2` read.

The new service case writes s1 one hour old and s2 three days old. The existing range test shows that three days falls inside the service book's starting range. This time it deletes card 0, the newer entry, so the two new tests cover both positions between them. After confirming, `services/s1` is gone and `services/s2` remains. The single remaining card reads "Leírás: Fékbetét" on its second line.

I do not assert a toast or `noEntries` here. The fuel test shows both for the fuel screen, but whether the service fragment shares that text and view is something I would still have to check.

For the service range, the test already widens the start to 30 days back and expects 3 cards: s1, s2 and s3, with s4 left out for lacking a message. I continue by choosing an end date two days back on `R.id.calendarEnd`. The service screen probably has that view alongside `calendarStart`, since the title says it has its own range. The label must then read two spaces followed by `getShownDateString(now - 2 * DAY)`, matching the format the fuel test expects.

Within 30 to 2 days back, s2 at one hour old drops out. s1 at three days and s3 at twenty days remain, so the count goes from 3 to 2. Newest first means card 0 shows "Leírás: Olajcsere" and card 1 shows "Leírás: Régi". Even if the end bound is rounded to the end of its day, the end lies two days back, so s1 at three days is still in and s2 at one hour is still out. s4 is also one hour old and would be excluded by the date alone, so the count of 2 does not depend on the message rule this time. That rule is still covered by the counts earlier in the same test.

No existing assertion is dropped or loosened. The fuel removal test only gains a dismissal step before its original steps. The service tests keep their assertions and write identical data through the helper. No names that other code could depend on change: the test methods keep their names, and the new helper and tests are additions. All the calls in the new lines already appear in the file in the same form, as do the imports they need, so no new import is required.

@@ -2,8 +2,8 @@
  * Tests the fuel screen, service book and event log against the in-memory database. Each test
  * writes entries with timestamps relative to one `now`, signs in, clicks through to a screen, then
  * checks the cards' texts and counts and, after removals, the stored data. The helpers build on
- * one another: `entry` writes under `vehicle()`, `fuel` fills fixed fields, and
- * `openVehicleScreen` opens the first vehicle row.
+ * one another: `entry` writes under `vehicle()`, `fuel` fills fixed fields, `service` writes a
+ * service entry by driver, message and time, and `openVehicleScreen` opens the first vehicle row.
  */
 package hu.miridex.logoszervezo;
 
@@ -49,6 +49,11 @@
     private void fuel(String id, long timestamp, Integer price) {
         // `price` is an Integer so a test can pass null and store an entry without a price.
         entry("fuel", id, "driver", "Béla", "km", 123456, "amount", 45.5, "price", price, "timestamp", timestamp);
+    }
+
+    private void service(String id, String driver, String message, long timestamp) {
+        // `message` may be null to store an entry without a description.
+        entry("services", id, "driver", driver, "message", message, "timestamp", timestamp);
     }
 
     private void openVehicleScreen(int button) {
@@ -105,6 +110,12 @@
         openVehicleScreen(R.id.showVehicleFuelDataButton);
 
         click(items(R.id.fuelRv).get(0).findViewById(R.id.deleteFuelEntryButton));
+        // Dismissing the dialog with the negative button keeps the entry.
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(read(vehicle().child("fuel/f1")).exists());
+        assertEquals(1, count(R.id.fuelRv));
+
+        click(items(R.id.fuelRv).get(0).findViewById(R.id.deleteFuelEntryButton));
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
 
         assertFalse(read(vehicle().child("fuel/f1")).exists());
@@ -114,11 +125,29 @@
     }
 
     @Test
+    public void removingOneFuelEntryLeavesTheOthers() {
+        fuel("f1", now - HOUR, 1000);
+        fuel("f2", now - 2 * DAY, 2000);
+        openVehicleScreen(R.id.showVehicleFuelDataButton);
+
+        // Card 1 is the older entry, f2.
+        click(items(R.id.fuelRv).get(1).findViewById(R.id.deleteFuelEntryButton));
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(read(vehicle().child("fuel/f2")).exists());
+        assertTrue(read(vehicle().child("fuel/f1")).exists());
+        List<View> cards = items(R.id.fuelRv);
+        assertEquals(1, cards.size());
+        assertEquals(TimestampToString.getShownString(now - HOUR) + " - Béla", firstLine(cards.get(0)));
+        assertFalse(activity.findViewById(R.id.noEntries).isShown());
+    }
+
+    @Test
     public void theServiceBookShowsItsOwnRangeNewestFirst() {
-        entry("services", "s1", "driver", "Béla", "message", "Olajcsere", "timestamp", now - 3 * DAY);
-        entry("services", "s2", "driver", "Géza", "message", "Fékbetét", "timestamp", now - HOUR);
-        entry("services", "s3", "driver", "Géza", "message", "Régi", "timestamp", now - 20 * DAY);
-        entry("services", "s4", "driver", "Géza", "timestamp", now - HOUR);
+        service("s1", "Béla", "Olajcsere", now - 3 * DAY);
+        service("s2", "Géza", "Fékbetét", now - HOUR);
+        service("s3", "Géza", "Régi", now - 20 * DAY);
+        service("s4", "Géza", null, now - HOUR);
         openVehicleScreen(R.id.showVehicleServiceBookButton);
 
         assertEquals(R.id.ServiceFragment, destination());
@@ -132,11 +161,20 @@
         chooseDate(R.id.calendarStart, now - 30 * DAY);
         // Three, not four: the widened range takes in s3, but s4, without a message, stays out.
         assertEquals(3, count(R.id.servicesRv));
+
+        chooseDate(R.id.calendarEnd, now - 2 * DAY);
+        assertEquals("  " + TimestampToString.getShownDateString(now - 2 * DAY),
+                ((TextView) activity.findViewById(R.id.calendarEnd)).getText().toString());
+        // From 30 to 2 days back, s2 (one hour old) drops out, leaving s1 and then s3.
+        List<View> narrowed = items(R.id.servicesRv);
+        assertEquals(2, narrowed.size());
+        assertEquals("Leírás: Olajcsere", texts(narrowed.get(0)).get(1));
+        assertEquals("Leírás: Régi", texts(narrowed.get(1)).get(1));
     }
 
     @Test
     public void removingAServiceEntryAsksThenRemovesIt() {
-        entry("services", "s1", "driver", "Béla", "message", "Olajcsere", "timestamp", now - HOUR);
+        service("s1", "Béla", "Olajcsere", now - HOUR);
         openVehicleScreen(R.id.showVehicleServiceBookButton);
 
         click(items(R.id.servicesRv).get(0).findViewById(R.id.deleteServiceEntryButton));
@@ -149,6 +187,23 @@
         // Removing the only child leaves no `services` node at all.
         assertFalse(read(vehicle().child("services")).exists());
         assertEquals(0, count(R.id.servicesRv));
+    }
+
+    @Test
+    public void removingOneServiceEntryLeavesTheOthers() {
+        service("s1", "Béla", "Olajcsere", now - HOUR);
+        service("s2", "Géza", "Fékbetét", now - 3 * DAY);
+        openVehicleScreen(R.id.showVehicleServiceBookButton);
+
+        // Card 0 is the newer entry, s1.
+        click(items(R.id.servicesRv).get(0).findViewById(R.id.deleteServiceEntryButton));
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(read(vehicle().child("services/s1")).exists());
+        assertTrue(read(vehicle().child("services/s2")).exists());
+        List<View> cards = items(R.id.servicesRv);
+        assertEquals(1, cards.size());
+        assertEquals("Leírás: Fékbetét", texts(cards.get(0)).get(1));
     }
 
     @Test
